On the about screen, the customer-service number can only be tapped, and a user who refuses the permission gets nothing but a message asking for it. Let users copy the number with a long press, confirmed by a short message, so they can call or save it another way.

At the moment the customer-service entry has one outcome that helps the user: if the permission is granted, an intent is started. In the other branch the only result is the toast "请打开所需权限", and the number stays on the screen as something to read and retype. That is awkward for someone who refuses the permission, and also for someone on a tablet who wants to call from another phone or send the number to a colleague.

A long press on the same view fits this well, because it leaves the tap and its permission request exactly as they are. I could instead copy the number automatically in the refusal branch, but that would overwrite the clipboard without being asked and would do nothing for users who grant the permission yet don't want to call. Making the text selectable is another route, but selection handling on a view that also reacts to taps tends to get in the way of the tap. Writing to the clipboard needs no runtime permission, so the long press works whatever the user answered.

The listener has to return true. Otherwise the release after a long press would still count as a click, and the permission request would follow the copy. I read the text from tvCustomService at the moment of the press, so the clipboard always holds what the screen shows. The toast matters because a copy is otherwise invisible; newer Android versions show their own clipboard notice as well, and a second short confirmation there is harmless.

Take a view showing 400-123-4567 and a user who refuses the permission. Today a tap ends in the toast and the clipboard is untouched. With the change that tap behaves the same, while a long press puts 400-123-4567 on the clipboard and shows "客服电话已复制". A test should pin down the clipboard text after a long press, and that the long press triggers no permission request.

@@ -1,6 +1,8 @@
 package com.telveria.ykt.view.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -82,6 +84,21 @@
             });
       }
     });
+    binding.tvCustomService.setOnLongClickListener(v -> {
+      copyCustomServiceNumber();
+      return true;
+    });
+  }
+
+  /**
+   * Puts the shown customer-service number on the clipboard. This needs no permission, so it also
+   * works for a user who refuses the one requested on a tap.
+   */
+  private void copyCustomServiceNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    String number = binding.tvCustomService.getText().toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText("customer service", number));
+    Tip.toast(AboutActivity.this, "客服电话已复制");
   }
 
   @Override
